The GPS screen only ever reads the provider's cached position and never asks for a fresh one. If no other app has recently found a fix, nothing is shown. Meanwhile a background loop spins with no pause, burning CPU until a cached fix appears. Once something is shown, it never changes, even while the user moves.

The screen should get live position updates only while it is visible. It should show a cached fix straight away when one exists, keep the figures current, and carry on when the provider in use is switched off and another is still available.

Right now onCreate starts an anonymous thread. It asks getBestProvider(criteria, true) for a provider and then loops while location is null. Each turn either asks again for a provider, when none is enabled, or calls getLastKnownLocation on the one it has. There is no sleep anywhere in that loop. The only exits are a non-null cached fix or the finish flag that onDestroy sets. After the loop, the thread posts once to UpdateHandler, and that single message is the only one the screen ever receives.

The root problem is that getLastKnownLocation never causes the device to compute a position. It only returns what the provider already has. Nothing in the activity ever calls requestLocationUpdates, so the provider has no reason to run. Take a phone with GPS on but no recent fix in the cache. The loop calls getLastKnownLocation("gps"), gets null, and repeats as fast as the core allows. The latitude, longitude, speed and altitude fields stay empty until some other app happens to make the GPS work. If the user leaves, onDestroy sets finish and the loop breaks, but for the whole visit a core was pinned for nothing.

The second example is all providers switched off on entry. The present code gets null from getBestProvider(criteria, true) and then calls it again and again in the same tight loop. If the user then turns GPS on from the notification shade, the loop picks it up. Even then it still only reads the cache, so the first example repeats.

Even in the lucky case where a cache exists, the values are frozen. UpdateHandler fills the fields once. Speed and altitude in particular are meaningless as a single stale sample. The button's click listener builds the geocoding URL from location at click time, and the existing comment says as much. But location never changes, so walking around and pressing the button again returns the same address.

I want the standard Android approach: a LocationListener registered with requestLocationUpdates. When requested from the main thread, the callbacks arrive on the main looper, so onLocationChanged can store the fix and post to UpdateHandler directly. I keep UpdateHandler as it is, rather than inlining its work into the listener. It already does all the field filling and button wiring, and its comment already anticipates being called repeatedly, since it replaces the click listener every time. I considered keeping the polling thread and just adding a sleep plus a requestLocationUpdates call. That would leave two mechanisms for one job and a thread that still has to be stopped. The listener alone covers both the first fix and every later one.

Provider choice moves out of the thread into onCreate and into a new field, provider, because the listener and the lifecycle methods need it. I keep getBestProvider(criteria, true) first, so an enabled provider wins exactly as before. If that returns null, I fall back to getBestProvider(criteria, false), which ranks every provider regardless of state. Requesting updates on a disabled provider is allowed; it simply stays silent until the user enables it. That replaces the old busy re-query with nothing more than a registration. Only when even the unfiltered call yields null, which means the device has no location provider at all, do I send to failHandler, so the user gets the existing "定位失败，请重试.." toast instead of a blank screen forever.

The cached fix is still worth having, because it often makes the screen useful instantly. So onCreate calls getLastKnownLocation once on the chosen provider. If it is non-null, it stores it and posts to UpdateHandler. This keeps the old fast path without the loop.

Registration belongs in onResume, and removal of the listener belongs in onPause, not in onCreate and onDestroy. Otherwise the activity would keep GPS powered while it sits in the back stack, which is the opposite of the low-power wish already written into criteria. startUpdates is a small helper that calls requestLocationUpdates only when provider is non-null, so onResume and the provider-switching code share it. I pick 2000 ms and 1 metre as the minimum time and distance between updates. That is enough to keep speed and altitude moving while walking, without flooding the handler. I make them named constants so the intent is readable.

Switching providers is the remaining edge. onProviderDisabled arrives for the provider the listener is registered on. If it is the one in use, I ask getBestProvider(criteria, true) for something still enabled. If a different one comes back, I call removeUpdates(this), swap provider and call startUpdates. If none is enabled, I stay registered on the old provider, which resumes on its own when it is turned back on. One case this does not cover: nothing is enabled at start and the user enables a different provider from the one chosen by the unfiltered ranking. The listener only hears about its own provider, so in that case updates start only when the chosen one comes on or when the activity is reopened. That is still far better than today, and it costs nothing while waiting.

The finish flag stays. The download thread still checks it before posting to update and failHandler, and onDestroy still sets it. Only its comment about ending the polling loop becomes false, so that comment changes. The comment on location must change too, since nothing writes it from another thread any more; it stays volatile, which is harmless. The UpdateHandler comment that justifies location being non-null by pointing at the polling thread gets reworded: every message is now sent right after a fix has been stored. The file's header comment describes the background thread, so it is rewritten to describe the listener lifecycle.

Imports need android.location.LocationListener. Bundle is already imported, and onStatusChanged needs it. Nothing outside this class refers to the removed thread. Main only starts the activity by class, so its call is unaffected.

A test should pin down several things. With a mocked LocationManager returning null from getLastKnownLocation, no message reaches UpdateHandler before a fix. Delivering a Location to the listener then fills the latitude field with its value; for example, 31.2 shows as "31.2". A second delivery of 31.3 replaces it. onPause must remove the listener, and onResume must request updates for the chosen provider with 2000 and 1.0. Disabling the provider in use while another is enabled must move the registration to the other provider. When getBestProvider returns null for both the enabled-only and unfiltered calls, the failure toast is shown and no request is made.

Existing behaviour that stays as it is: the criteria settings, the geocoding URL format, the address cutting, the failure toast text, and the rule that threads check finish before posting. The visible difference is that the numbers now appear even without a cached fix and keep refreshing while the screen is open, and the CPU is no longer busy while waiting.

@@ -1,10 +1,12 @@
 /*
- * Finds the device's position, shows it, and on request turns it into an address. A background
- * thread started in onCreate polls the last known location of the best enabled provider until one
- * exists, then posts to UpdateHandler, which fills latitude, longitude, speed, altitude and GPS
- * status fields and shows a button. Pressing it starts another thread that downloads
- * reverse-geocoding XML for those coordinates, cuts out an address and posts to update, or to
- * failHandler on any failure. Worker threads check finish, set in onDestroy, before posting.
+ * Finds the device's position, shows it, and on request turns it into an address. The best
+ * provider is chosen in onCreate and any cached fix is shown at once; while the activity is in the
+ * foreground a LocationListener receives fresh fixes and posts to UpdateHandler, which fills
+ * latitude, longitude, speed, altitude and GPS status fields and shows a button. When the provider
+ * in use is turned off, updates move to the best one still enabled. Pressing the button starts a
+ * thread that downloads reverse-geocoding XML for those coordinates, cuts out an address and posts
+ * to update, or to failHandler on any failure. That thread checks finish, set in onDestroy, before
+ * posting.
  */
 package cn.jallelin.main;
 
@@ -14,6 +16,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,15 +44,25 @@
 	
 	LocationManager locationManager;
 	/**
-	 * Written by the polling thread and read on the main thread, hence volatile.
+	 * The latest fix, written and read on the main thread by onCreate, locationListener and the
+	 * button.
 	 */
 	volatile Location location=null;
 	TextView position_view;
 	String position_text;
 	Criteria criteria;
-	
 	/**
-	 * Set only in onDestroy; it ends the polling loop and stops worker threads from posting.
+	 * The provider that updates are requested from; null when the device has no provider at all.
+	 */
+	String provider;
+	
+	/** Shortest time between two updates, in milliseconds. */
+	private static final long MIN_UPDATE_TIME=2000;
+	/** Smallest move between two updates, in metres. */
+	private static final float MIN_UPDATE_DISTANCE=1;
+	
+	/**
+	 * Set only in onDestroy; it stops worker threads from posting.
 	 */
 	volatile boolean finish=false;
 	
@@ -91,43 +104,24 @@
 		
 		//gps
 		
-		new Thread(){
-
-			@Override
-			public void run() {
-				super.run();
-				
-				// With enabledOnly true only enabled providers are considered, and null comes back
-				// when none is on.
-				String provider=locationManager.getBestProvider(criteria, true);
-				
-				// The loop spins with no pause; it ends when a cached fix appears or when finish
-				// is set.
-				while(location==null){//可以加一个超时时间，时间过了，跳出循环
-					
-					// With every provider off there is none yet; it is looked up again until one is on.
-					if (provider==null) {
-						provider=locationManager.getBestProvider(criteria, true);
-					} else {
-						// This reads a cached fix only and returns null until the provider has
-						// one, so the loop keeps asking.
-						location=locationManager.getLastKnownLocation(provider);//get last location
-					}
-					
-					if (finish) {
-						break;
-					}
-				}
-				
-				// Skipping the post after onDestroy keeps UpdateHandler from touching views of a
-				// destroyed activity.
-				if (!finish) {
-					UpdateHandler.sendEmptyMessageDelayed(0, 10);
-				}
-			}
-			
-		
-		}.start();
+		// With enabledOnly true only enabled providers are considered, and null comes back when
+		// none is on. Then the best provider of all is taken, so that updates can be asked of it
+		// and start as soon as the user turns it on.
+		provider=locationManager.getBestProvider(criteria, true);
+		if (provider==null) {
+			provider=locationManager.getBestProvider(criteria, false);
+		}
+		
+		if (provider==null) {
+			failHandler.sendEmptyMessage(0);
+		} else {
+			// A cached fix, if the provider has one, is shown at once instead of waiting for the
+			// first update.
+			location=locationManager.getLastKnownLocation(provider);//get last location
+			if (location!=null) {
+				UpdateHandler.sendEmptyMessage(0);
+			}
+		}
 		
 
 		
@@ -156,8 +150,8 @@
 			text_gps_elevation_view=(TextView) findViewById(R.id.gps_elevation);
 			text_gps_time_to_first_fix=(TextView) findViewById(R.id.gps_time_to_first_fix);
 			
-			// location is non-null here, since the polling thread posts only after its loop has
-			// ended with a fix.
+			// location is non-null here, since messages are sent only right after a fix has been
+			// stored in it, by onCreate or by locationListener.
 			text_gps_latitud_view.setText(location.getLatitude()+"");//latitud
 			text_gps_longitud_view.setText(location.getLongitude()+"");//longitud
 			text_gps_velocidad_view.setText(location.getSpeed()+"");//velocidad
@@ -316,6 +310,64 @@
 	};//end handler
 	
 	
+	/**
+	 * Receives fresh fixes on the main thread while the activity is in the foreground.
+	 */
+	private LocationListener locationListener=new LocationListener() {
+		
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			location=newLocation;
+			UpdateHandler.sendEmptyMessage(0);
+		}
+		
+		@Override
+		public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String enabledProvider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String disabledProvider) {
+			// When the provider in use is turned off, updates move to the best one still on; with
+			// none on, the listener stays on the old one and resumes when it comes back.
+			if (!disabledProvider.equals(provider)) {
+				return;
+			}
+			String enabled=locationManager.getBestProvider(criteria, true);
+			if (enabled!=null && !enabled.equals(provider)) {
+				locationManager.removeUpdates(this);
+				provider=enabled;
+				startUpdates();
+			}
+		}
+	};
+	
+	/**
+	 * Asks provider for updates on the main thread; does nothing when there is no provider.
+	 */
+	private void startUpdates() {
+		if (provider!=null) {
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Updates stop while the activity is in the background, so the provider is not kept
+		// running for nothing.
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 
